Every time the genus changes, the regular map workshop falls back to the first map of the new genus. Someone comparing a map of one genus with a map of another has to find each one again on every switch. Please add an option, off by default, that remembers the chosen map and space model for each genus and brings them back on return. While it is on, a genus with no remembered choice starts at its first map and first space model. Re-initialising the workshop forgets the choices. Callers should also be able to ask what is currently selected.

When the event is m_genus, update sets m_index to 0 and runs defaultRM. That is a sound default, because an index into one genus's list means nothing in another's. It also throws away the user's choice, though, and nothing in the workshop keeps it. setSelectedRM and setSelectedsm only overwrite m_index and m_ispace, so after a genus change there is no record of what was picked before.

The two fields are also treated differently. The genus branch resets m_index but leaves m_ispace alone, so the space model picked under one genus carries over to map 0 of the next. The comment in getGeneratorABC says the generator belongs to the selected map and space model together, so the two only make sense as a pair. If I remember a choice, I have to remember both numbers, or a restored map could come back with a model picked for some other map.

A concrete case: at genus 2 the user calls setSelectedRM(4) and setSelectedsm(1), moves to genus 3, then returns to 2. Today m_index is 0 and m_ispace is 1 at genus 3, and they are still 0 and 1 back at genus 2, so map 4 is gone. With the option on, genus 3 has no stored choice and gets 0 and 0. Back at genus 2 the stored pair gives 4 and 1, provided the genus 2 list has more than four names. With the option off, the results are exactly today's.

I want this to be opt-in. The panel refills its list of names when the genus changes, and it probably expects the first entry to be the current one. If the workshop silently restored entry 4, the list and the drawing could disagree. So the switch starts off, and I add getSelectedRM and getSelectedsm so that a panel that turns it on can highlight the right entry. Without those getters the option would be awkward to use from outside the package.

For storage I use a map from genus to a two-element array. A plain array indexed by genus would also work, but its size would have to follow the slider's upper bound of 101 set in init, and somebody changing one would have to remember the other. The map has no such link, and a genus that was never chosen is simply absent, which is the case I need to tell apart anyway.

The moment of recording matters. By the time update sees the genus event, m_genus already holds the new value, so saving the old choice there would need the previous genus as well. Recording in the two setters avoids that, since at that point m_genus is still the genus the choice belongs to. It also means that genera passed over while the slider moves leave no entries, because the genus branch restores but never records. The panel and the tests both call setSelectedRM only after the genus is in place, so the pair lands under the right key.

Restoring carries a risk that index 0 mostly hides. The database is read through static calls, and init gets its names by asking for the list of a particular genus. The parameter rows that defaultRM reads probably follow whichever list was asked for last. The panel asks for the new list on a genus change too, but I should not depend on it having run first. So restoreChoice reads the list for the current genus itself, stores it in m_rmName, and only then looks at the remembered index. A repeated request should be harmless, since the panel makes one on every genus change already.

I also check the remembered index against the length of that list. A caller can pass -1 from a failed indexOf, or select before moving the genus, and the setters accept any int. An index outside the list falls back to map 0 and model 0, the same as a genus with no entry. I do not check the model number, because how many models a map has is the database's business; the pair returns exactly as it was selected.

Switching the option needs clear rules. Turning it on records the current pair straight away, so the map on screen counts as a choice without being picked again. Turning it off clears everything, so stale choices cannot reappear later. Setting it to the value it already has does nothing, which keeps a repeated call from wiping the memory. init takes the genus back to its default, so it clears the stored choices as well but leaves the switch as it was.

A test should pin the round trip between two genera with the option on, the 0 and 0 start for a fresh genus, and the fallback for an index outside the list. It should also check that with the option off a genus event still gives index 0 and leaves the space model untouched. The comments in the genus branch say index 0 is always used, which stops being true, so I reword them to cover both cases.

@@ -1,4 +1,7 @@
 package belbeLix.gui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import belbeLix.functions.Pu3Dmaps;
 import belbeLix.functions.PuFtube;
@@ -21,6 +24,9 @@
 	protected PwShow       m_pShow;
 	protected int         m_index;// index of the selected regular map, 0 is the default
 	protected int         m_ispace;// used for space model
+	protected boolean     m_keepChoice;// true if each genus keeps its selected map, false is the default
+	// genus -> {index of regular map, index of space model}, only filled while m_keepChoice is true
+	protected Map<Integer,int[]> m_choice=new HashMap<Integer,int[]>();
 	
 	//	 Constructor.
 	public PwRMS(PuPlanarMaps planar,Pu3Dmaps threeD, PuFtube Ftube) {
@@ -45,22 +51,64 @@
 		m_genus.init();
 		PuRMDatabase.makeTorusList();// make a list of regular map
 		m_rmName=PuRMDatabase.getList(defgenus);
+		m_choice.clear();// start over, choices made before do not count any more
 	}
 	public boolean update(Object event){
 		if(event==m_genus){
-			// The old index belongs to the previous genus list, so index 0 is used as the default
-			// map for the new genus.
-			m_index=0;
-			defaultRM();// set default regular map as soon as genus is changed
+			// The old index belongs to the previous genus list, so it is replaced by the choice
+			// remembered for the new genus, or by index 0 if choices are not kept.
+			if(m_keepChoice)
+				restoreChoice();
+			else
+				m_index=0;
+			defaultRM();// set regular map of m_index as soon as genus is changed
 			return true;
 		}
 		return super.update(event);
 	}
 	public void setSelectedRM(int type){
 		m_index=type;
+		rememberChoice();
 	}
 	public void setSelectedsm(int type){
 		m_ispace=type;
+		rememberChoice();
+	}
+	public int getSelectedRM(){
+		return m_index;
+	}
+	public int getSelectedsm(){
+		return m_ispace;
+	}
+	/**
+	 * If keep is true, a change of genus brings back the regular map and space model
+	 * last selected for that genus, instead of always taking the first regular map.
+	 */
+	public void setKeepChoice(boolean keep){
+		if(keep==m_keepChoice)
+			return;
+		m_keepChoice=keep;
+		m_choice.clear();
+		rememberChoice();// the current selection counts as the first choice
+	}
+	public boolean isKeepChoice(){
+		return m_keepChoice;
+	}
+	protected void rememberChoice(){
+		if(m_keepChoice)
+			m_choice.put(m_genus.getValue(),new int[]{m_index,m_ispace});
+	}
+	protected void restoreChoice(){
+		// The remembered index is only good for the list of its own genus, so read that list first.
+		m_rmName=PuRMDatabase.getList(m_genus.getValue());
+		int []choice=m_choice.get(m_genus.getValue());
+		if(choice!=null && choice[0]>=0 && choice[0]<m_rmName.length){
+			m_index=choice[0];
+			m_ispace=choice[1];
+		}else{ // nothing usable remembered for this genus
+			m_index=0;
+			m_ispace=0;
+		}
 	}
 	public String[] getGeneratorABC(){
 		// the generator string of the selected regular map and space model
